The group list can only be launched plain: it ignores anything the launcher says about a group, so other screens cannot take the user straight to one. Let a launcher supply a group id and optional title, opening that chat immediately with the list behind it.

At creation the screen sets up groupApi and groupDao and calls loadGroups(), and nothing there looks at the launching intent. A launcher that already knows which group the user wants has no means of saying so, and the user has to find the row again. FriendsListActivity starts this screen with the class alone, so a launch without any group information must keep showing just the list.

I want two public extra names on the class, EXTRA_GROUP_ID and EXTRA_GROUP_TITLE, read once at creation. Opening the chat through RongIM from here, rather than waiting for the fetched list and looking the group up in it, means a slow or failed fetch does not delay the chat, and I need no knowledge of how a group is modelled. The cost is that an id is not checked against the list, so a wrong one goes to RongIM as given. loadGroups() still runs first, so the list is being filled while the chat is in front.

The main trap is recreation. The launching intent stays with the activity, so after a rotation the same extras are still there, and a user who had already left the chat would be thrown back into it. Acting only when savedInstanceState is null avoids that. A missing or empty id counts as no request. The title is optional, and I fall back to the id so that RongIM never receives a null title.

For example, a launch with group_id "42" and group_title "Morning class" shows only the list today; with the new code it also calls startGroupChat with "42" and "Morning class". With "42" alone the title becomes "42". With no extras no chat opens, as now. Tests should pin down those three launches, plus a recreation with saved state, which must not open the chat a second time.

@@ -26,6 +26,10 @@
  * 群列表界面
  */
 public class GroupListActivity extends BasePresenter<GroupListView> {
+    // Launch extras: the id of a group whose chat opens at once over the list, and its optional title.
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+
     GroupApi groupApi;
     GroupDao groupDao;
 
@@ -42,6 +46,21 @@
         groupDao = new GroupDao(this);
         // onResume always follows onCreate, so opening the screen issues this fetch twice.
         loadGroups();
+
+        // The intent survives recreation, so only a fresh launch may open the requested chat.
+        if (savedInstanceState == null) {
+            openRequestedChat();
+        }
+    }
+
+    private void openRequestedChat() {
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        // Without a title the chat is headed by the group id.
+        RongIM.getInstance().startGroupChat(this, groupId, title != null ? title : groupId);
     }
 
     @Override
